The preferences dialog opens with Finish disabled, but the first edit of any kind enables it for good. If I change a field and then change it back, Finish stays on and saves settings identical to what is already stored. Finish should be enabled only when the entries are valid and at least one value actually differs from what the dialog showed when it opened. The dialog also repeats the default values and the "recompute both buttons" logic in several places. Those should live in one place, so that the defaults check, Restore Defaults and saving cannot drift apart.

Today `init` builds the main panel and then forces the Finish action off. That forced disable is the only thing that keeps Finish off when the dialog opens. After that, every listener on the language combo box, the start-up check box, the folder and host documents and the server radio runs the same two statements. One sets Finish to `isDataValid()` and the other sets Restore Defaults to `!isDefaults()`. `isDataValid` only checks that the field of the chosen mode is non-blank. So once any listener fires, Finish simply mirrors validity and has no memory of where the values started.

Here is a concrete case. The dialog opens in client mode with folder "/data", language "en" and the check box on. The user types a character into the folder field and deletes it again. Each of those two document events runs the listener, `isDataValid()` is true because "/data" is non-blank, and Finish ends up enabled. Pressing it spawns the worker, which writes all five values back to Config unchanged and then disposes the dialog. Nothing is wrong with the stored data afterwards, but the button tells the user there is something to save when there is not.

The fix is to remember what the dialog showed once it was fully built and to compare the current widget values against that baseline. I want the baseline to be what the widgets display, not a fresh read of Config. The getters seed the widgets from Config in several different ways. For example, the folder field is a `JTextField` constructed with `Config.getFolder()`, and a null there shows as an empty string. The combo box may also normalise a language it does not list. If I compared against raw Config values, an unedited dialog could count as modified from the start. Snapshotting the widgets right after `setMainPanel(getMainPanel())` avoids that mismatch completely.

To hold both the baseline and the defaults I am introducing a small immutable value type inside the dialog. It carries exactly the five values that the dialog edits: language, host, folder, the show-on-start-up flag and server mode. It offers one exact, untrimmed comparison. The built-in defaults become a single constant of that type with "en", "localhost", `Config.DEFAULT_FOLDER`, check box on and server mode off. These are the same values that `isDefaults` tests and that Restore Defaults applies today, but now they sit in one place instead of two. `isDefaults` becomes a comparison of the current snapshot against that constant. A new private `isModified` compares the current snapshot against the baseline.

I considered narrower approaches. One is to keep the forced disable in `init` and add a flag the first time a listener fires. That still cannot notice an edit being undone. Another is to compare field by field inside each listener, which would spread five more comparisons across five listeners that are already duplicated. A single snapshot type lets `isDefaults`, the modified check, Restore Defaults and the Finish worker all speak about the same five values, so adding a sixth preference later touches one type instead of half the file.

The five duplicated two-line listener bodies collapse into one private method that sets Finish to `isDataValid() && isModified()` and Restore Defaults to `!isDefaults()`, in that order, just as the listeners do now. `init` then no longer disables Finish directly. It stores the baseline and calls the same method. Because nothing differs from the baseline at that moment, Finish comes out off. Restore Defaults comes out exactly as the old `setEnabled(!isDefaults())` left it. The only ordering change in `init` is that both states are settled before `setDefaultButton` instead of one before and one after, and I see nothing in that call that reads either state.

Construction order needs care. The getters call each other freely and their listeners fire during the initial `setSelectedLanguage`, `setSelected` and similar calls, before any baseline exists. I let `isModified` treat a missing baseline as modified. During building, Finish therefore follows validity alone, exactly as now, and `init` corrects it immediately afterwards. This also matters for the no-argument constructor, which never runs `init`; one caller uses it only to read the title. If some getter is ever called on such an instance, Finish keeps the old validity-only behaviour rather than being stuck off. Building the current snapshot goes through the getters, and each widget field is assigned before its listener is attached. The re-entrant calls during building therefore return the half-initialised widget instead of recursing, the same way the old `isDefaults` did.

Restore Defaults now applies the defaults constant through a helper that sets the widgets in the same order as before. That order is language, host, folder, check box, then the server radio off and the client radio on. The listeners still fire step by step, and after the last step `isDefaults` holds and the button disables itself as before. If the loaded values were not the defaults, Finish ends up enabled after a restore because the values now differ from the baseline, which is what the user expects.

Finish now captures one snapshot on the event thread instead of five separate final locals. The worker reads its fields and calls the same five Config setters in the same order inside the same `try`. The error and dispose paths stay untouched. I keep the setters inline in the worker rather than moving them onto the snapshot type, because I do not know what checked exceptions those setters may declare. The existing `catch (final Throwable t)` handles all of them where they are. On failure the baseline is deliberately left alone. The widgets still differ from it, so Finish stays enabled for another attempt after the glass pane is hidden again.

Now to the edge cases in the new comparison. It is exact and untrimmed, as the `isDefaults` javadoc promises. A host of " localhost" is neither the default nor equal to a loaded "localhost", so adding a space counts as a change. If the user adds a space in server mode and the host becomes blank after trimming, `isDataValid` still vetoes Finish. String comparisons are null-safe. If the combo box ever reports no selected language, the defaults check now yields false rather than throwing from `.equals` on null. The mode is compared through the server radio only, so the "server mode off" reading of the defaults is preserved.

Here is a second example with a remove followed by an insert. The dialog is in server mode with a loaded host "alpha", and the user sets the host text to "alpha" again. `setText` fires a remove and then an insert. After the remove the host is blank, so Finish is off. After the insert the host equals the baseline, so Finish stays off. The old lines would have enabled Finish after the insert. Switching to client mode with a non-blank folder enables Finish under both versions. Switching back to server mode disables it again under the new logic only.

Several comments need mending along the way. The class header describes Finish as depending only on the non-blank field. The `init` javadoc explains the forced disable. The folder listener comment says Finish follows non-blankness alone. All three have to mention the comparison against the loaded values. The comment in the Finish action about capturing widget values on the event thread moves to the snapshot. The comment about partial writes on failure stays with the setters.

A test should pin down the following. A freshly built dialog has Finish off. Changing the check box turns it on. Toggling the check box back turns it off again. Typing into a field and restoring the original text leaves Finish off. In server mode a blank host keeps Finish off even though it differs from the baseline. Restore Defaults on a dialog opened with non-default values enables Finish and disables itself. `isDefaults` stays public with the same meaning.

@@ -2,8 +2,9 @@
  * Builds a preferences dialog for the interface language, a start-up dialog flag, and a choice
  * between a local data folder and a server host, starting from the values held in Config. Each
  * widget is created lazily by its own getter, and every change listener recomputes two states:
- * whether Finish is enabled (the field for the chosen mode must be non-blank) and whether Restore
- * Defaults is enabled (the values differ from the built-in defaults). Finish reads the widgets on
+ * whether Finish is enabled (the field for the chosen mode must be non-blank and some value must
+ * differ from what the dialog showed when it opened) and whether Restore Defaults is enabled (the
+ * values differ from the built-in defaults). Finish reads the widgets on
  * the event thread, writes them to Config on a background thread behind the glass pane, then
  * disposes the dialog or shows the error.
  */
@@ -61,17 +62,19 @@
         init();
     }
     /**
-     * Order matters here: building the main panel runs initial selections that can fire listeners
-     * and enable Finish, so Finish is disabled afterwards and the dialog opens with it off until
-     * the user edits something. Restore Defaults starts enabled only when the loaded Config values
-     * already differ from the defaults, for example a host other than localhost.
+     * Order matters here: building the main panel runs initial selections that fire listeners
+     * while no baseline exists yet, so the values the widgets show once built are taken as the
+     * loaded settings afterwards and both states are recomputed against them. Finish then starts
+     * off, because nothing differs from the baseline, and Restore Defaults starts enabled only
+     * when the loaded Config values already differ from the defaults, for example a host other
+     * than localhost.
      */
     private void init() {
         setTitle(getDialogTitle());
         setMainPanel(getMainPanel());
-        getActionFinish().setEnabled(false);
+        loadedSettings = getCurrentSettings();
+        updateActionStates();
         setDefaultButton(getButtonFinish());
-        getButtonRestoreDefaults().setEnabled(!isDefaults());
     }
     /**
      * Keys looked up through NlsMessages to get the dialog's translated texts.
@@ -134,6 +137,45 @@
     private JLabel                      labelNote2;
     private LargeButton                 buttonRestoreDefaults;
     private ActionFinish                actionFinish;
+    /**
+     * What the widgets showed right after the dialog was built; null until then, which counts as
+     * modified so that a dialog built without init keeps Finish following validity alone.
+     */
+    private Settings                    loadedSettings;
+
+    /**
+     * One complete set of the values this dialog edits, read from the widgets or built in as the
+     * defaults. Comparisons are exact and untrimmed, so a host of " localhost" is not the default
+     * host.
+     */
+    private static final class Settings {
+        static final Settings DEFAULTS = new Settings("en", "localhost", Config.DEFAULT_FOLDER, true, false);
+
+        final String  language;
+        final String  host;
+        final String  folder;
+        final boolean showSignOnDialogOnStartUp;
+        final boolean serverMode;
+
+        Settings(String language, String host, String folder,
+                boolean showSignOnDialogOnStartUp, boolean serverMode) {
+            this.language = language;
+            this.host = host;
+            this.folder = folder;
+            this.showSignOnDialogOnStartUp = showSignOnDialogOnStartUp;
+            this.serverMode = serverMode;
+        }
+        boolean sameAs(Settings other) {
+            return  same(language, other.language) &&
+                    same(host, other.host) &&
+                    same(folder, other.folder) &&
+                    serverMode == other.serverMode &&
+                    showSignOnDialogOnStartUp == other.showSignOnDialogOnStartUp;
+        }
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     @Override
     public Component getMainPanel() {
         // The null check makes the layout run once; the three titled sections sit inside the
@@ -220,8 +262,7 @@
             // fires an action event the Finish and Restore Defaults states are already recomputed.
             comboBoxLanguages.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getActionFinish().setEnabled(isDataValid());
-                    getButtonRestoreDefaults().setEnabled( !isDefaults() );
+                    updateActionStates();
                 }
             });
             comboBoxLanguages.setSelectedLanguage(Config.getLanguage());
@@ -235,8 +276,7 @@
             // triggers this listener only when Config holds true.
             checkBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
-                    getActionFinish().setEnabled(isDataValid());
-                    getButtonRestoreDefaults().setEnabled( !isDefaults() );
+                    updateActionStates();
                 }
             });
             checkBox.setSelected(Config.isShowSignOnDialogOnStartUp());
@@ -288,10 +328,10 @@
                 // defaults check.
                 public void changedUpdate(DocumentEvent e) {                     }
                 private void textUpdateEvent(DocumentEvent e) {
-                    // Finish follows whether the field of the chosen mode is non-blank. setText
-                    // fires a remove and then an insert, so Finish may be briefly off in between.
-                    getActionFinish().setEnabled(isDataValid());
-                    getButtonRestoreDefaults().setEnabled( !isDefaults() );
+                    // Finish follows whether the field of the chosen mode is non-blank and whether
+                    // anything differs from the loaded values. setText fires a remove and then an
+                    // insert, so Finish may be briefly off in between.
+                    updateActionStates();
                 }
             });
             // The folder field is editable only in client mode, the reverse of the host field.
@@ -315,8 +355,7 @@
                 public void insertUpdate(DocumentEvent e)  {   textUpdateEvent(e); }
                 public void changedUpdate(DocumentEvent e) {                       }
                 private void textUpdateEvent(DocumentEvent e) {
-                    getActionFinish().setEnabled(isDataValid());
-                    getButtonRestoreDefaults().setEnabled( !isDefaults() );
+                    updateActionStates();
                 }
             });
             textFieldHost.setEnabled(Config.isServerMode());
@@ -352,8 +391,7 @@
                     getTextFieldFolder().setEnabled( !serverModeSelected );
                     getButtonBrowse().setEnabled( !serverModeSelected );
                     getLabelFolder().setEnabled( !serverModeSelected );
-                    getActionFinish().setEnabled(isDataValid());
-                    getButtonRestoreDefaults().setEnabled( !isDefaults() );
+                    updateActionStates();
                 }
             });
             // Selecting happens after the listener is attached, so when Config is in server mode
@@ -383,14 +421,9 @@
                 public void actionPerformed(ActionEvent e) {
                     // Each setter fires the usual listeners, so intermediate states are recomputed
                     // along the way; after the last step isDefaults holds, which disables this
-                    // very button. Deselecting server mode first makes its listener enable the
-                    // folder widgets.
-                    getComboBoxLanguages().setSelectedLanguage("en");
-                    getTextFieldHost().setText("localhost");
-                    getTextFieldFolder().setText(Config.DEFAULT_FOLDER);
-                    getCheckBox().setSelected(true);
-                    getRadioButtonServerMode().setSelected(false);
-                    getRadioButtonClientMode().setSelected(true);
+                    // very button, and Finish is enabled if the defaults differ from the values
+                    // the dialog opened with.
+                    applySettings(Settings.DEFAULTS);
                 }
             });
         }
@@ -412,28 +445,48 @@
      * test checks that server mode is off rather than that client mode is on.
      */
     public boolean isDefaults() {
-        if (    getComboBoxLanguages().getSelectedLanguage().equals("en") &&
-                getTextFieldHost().getText().equals("localhost") &&
-                getTextFieldFolder().getText().equals(Config.DEFAULT_FOLDER) &&
-                !getRadioButtonServerMode().isSelected() &&
-                getCheckBox().isSelected()
-                ) {
-            return true;
-        }
-        return false;
+        return Settings.DEFAULTS.sameAs(getCurrentSettings());
+    }
+    /**
+     * True when any value differs from what the widgets showed once the dialog was built, or when
+     * that baseline has not been taken yet.
+     */
+    private boolean isModified() {
+        return loadedSettings == null || !loadedSettings.sameAs(getCurrentSettings());
+    }
+    private Settings getCurrentSettings() {
+        return new Settings(
+                getComboBoxLanguages().getSelectedLanguage(),
+                getTextFieldHost().getText(),
+                getTextFieldFolder().getText(),
+                getCheckBox().isSelected(),
+                getRadioButtonServerMode().isSelected());
+    }
+    /**
+     * Sets the widgets one by one; selecting the client radio last lets the button group deselect
+     * the server radio, whose listener then switches the enabled widgets.
+     */
+    private void applySettings(Settings settings) {
+        getComboBoxLanguages().setSelectedLanguage(settings.language);
+        getTextFieldHost().setText(settings.host);
+        getTextFieldFolder().setText(settings.folder);
+        getCheckBox().setSelected(settings.showSignOnDialogOnStartUp);
+        getRadioButtonServerMode().setSelected(settings.serverMode);
+        getRadioButtonClientMode().setSelected(!settings.serverMode);
+    }
+    private void updateActionStates() {
+        getActionFinish().setEnabled(isDataValid() && isModified());
+        getButtonRestoreDefaults().setEnabled( !isDefaults() );
     }
     @Override
     protected ActionFinish getActionFinish() {
         if (actionFinish == null) {
             actionFinish = new ActionFinish(){
                 public void actionPerformed(ActionEvent e) {
-                    // All widget values are read here on the event thread and captured in final
-                    // locals, because the worker thread below must not touch Swing components.
-                    final String language = getComboBoxLanguages().getSelectedLanguage();
-                    final String host = getTextFieldHost().getText();
-                    final String folder = getTextFieldFolder().getText();
-                    final boolean showSignOnDialogOnStartUp = getCheckBox().isSelected();
-                    final boolean serverMode = getRadioButtonServerMode().isSelected();
+                    // All widget values are read here on the event thread and captured in one
+                    // immutable snapshot, because the worker thread below must not touch Swing
+                    // components.
+                    final Settings settings = getCurrentSettings();
                     // The glass pane blocks input to the dialog while the worker writes Config; it
                     // is hidden again only on failure, since success disposes the dialog.
                     getGlassPane().setVisible(true);
@@ -442,13 +495,14 @@
                         public void run() {
                             // Settings are written one after another; if any setter throws, the
                             // later ones are skipped while earlier ones stay written, e.g. a
-                            // failing setFolder leaves language and host already saved.
+                            // failing setFolder leaves language and host already saved. The loaded
+                            // baseline is kept either way, so after a failure Finish stays enabled.
                             try {
-                                Config.setLanguage(language);
-                                Config.setHost(host);
-                                Config.setFolder(folder);
-                                Config.setShowSignOnDialogOnStartUp(showSignOnDialogOnStartUp);
-                                Config.setServerMode(serverMode);
+                                Config.setLanguage(settings.language);
+                                Config.setHost(settings.host);
+                                Config.setFolder(settings.folder);
+                                Config.setShowSignOnDialogOnStartUp(settings.showSignOnDialogOnStartUp);
+                                Config.setServerMode(settings.serverMode);
                             } catch (final Throwable t) {
                                 // The error path hops back to the event thread to re-enable the
                                 // dialog and show the throwable over it, then returns so the
